When a request on the publish tab fails, the screen often gives the wrong feedback or none at all. If the banner has account pages and the current tab already has items, a failed refresh or load-more produces no message. If the user has no subscriptions, an empty tab gets a toast instead of an error placeholder with retry. A retry is treated as a load-more when the last gesture was one, so an empty answer can leave a blank list. The whole-page retry also ignores the subscribed tab. Every failure should be reported, and every retry should actually recover the tab in view.

Today `showMessage` picks its branch from the banner, not from the tab that failed. The first branch covers the case where the banner has no child pages and both lists are empty; the whole page then shows a network error. The second branch runs whenever the banner has pages and calls `showPageEmptyState`, which acts only if the current tab's adapter is empty. The last branch shows a toast. So whenever the banner has pages and the current tab holds items, a failed refresh or load-more does nothing visible. The indicator stops through `hideLoading`, and the user cannot tell a failure from success.

Take the banner with two pages and the newest list at 20 items. A load-more fails, and today the second branch runs, finds `adapter.getItemCount()` at 20, and returns silently. I want that case to end in a toast carrying the presenter's message. It should fall back to the `net_error` string when the message is null or only whitespace. Today only null falls back, so a blank message would produce an empty toast.

The opposite mistake happens when the user has no subscriptions. `showAccountList` then gives the banner an empty page list, so `showPageEmptyState` refuses to act even when the tab in view is empty. Say the newest list holds 10 items, the banner has no pages, and the user opens the subscribed tab. `switchTab` shows the no-data placeholder while the first fetch runs. If that fetch fails, `showMessage` skips the first branch because `recentlyNews` has items, skips the second because the banner is empty, and shows a toast. The tab keeps saying there is no data, although the real problem was the network. The same gate affects `switchTab` offline: with no banner pages, an empty tab gets no placeholder at all.

So the middle branch of `showMessage` should ask whether the current tab is empty (`adapter.getItemCount() == 0`) instead of asking about the banner. `showPageEmptyState` should also stop requiring banner pages. Its inner checks already test the current tab and the empty adapter, and those checks stay. In the example above, the subscribed tab would then show the network-error placeholder with a retry, not a toast over a misleading no-data message.

I still need one gate in `showPageEmptyState`. The tab placeholders sit under the whole-page one. When `emptyLayout_all` already reports `NETWORK_ERROR`, it offers its own retry, and a second error state underneath is pointless. I replace the banner test with a check that the whole-page layout is not in that state, so the method keeps its indentation and structure. I considered dropping the outer condition and leaving only the inner adapter checks. That would let a stray tab error state build up beneath the whole-page error when `switchTab` runs offline, so the gate stays. `switchTab` is one of the callers that benefits: offline, an empty tab now gets the error placeholder whatever the banner holds. The closing comment there says the placeholder appears only when the banner has pages, which is no longer true, so it needs rewording.

The second weakness is the retry taps. Four listeners reload a tab at `pageIndex`: the two network-error ones in `showPageEmptyState` and the no-data ones in `showRecentlyEmptyState` and `showSubscribeEmptyState`. None of them sets `isRefresh`, so the flag keeps whatever the last gesture left. Suppose the user loads more on the subscribed tab, which probably leaves `isRefresh` false through the base class. They then switch to an empty newest tab; that branch of `switchTab` does not touch the flag. Tapping retry now produces a request treated as a load-more.

If that answer is empty, `showNewsList` hides all three placeholders, skips the clearing and the empty-state call, and shows the no-more-data toast. The tab is left blank with nothing to tap. `hideLoading` also calls `finishLoadMore` instead of `finishRefresh`. A retry on an empty tab is a refresh in meaning, so each of the four listeners sets `isRefresh = true` before its request. An empty answer then reaches `showCurrentEmptyState` and brings back the no-data placeholder.

The whole-page retry in `initData` has the same flag problem and one more. It always reloads the accounts and the newest news, whichever tab is current. If the subscribed tab is current, a successful newest response only fills `recentlyNews`, because `showNewsList` pushes to the adapter only on the newest tab. `showNewsList` also hides every placeholder. The subscribed tab then shows an empty list with no placeholder and no request of its own pending.

The retry should therefore set `isRefresh` and, on the subscribed tab, also call `loadOrderAccountNews`. The page numbers need care here. `pageIndex` belongs to the current tab, and `switchTab` saved the newest tab's page in `recentlyPageIndex`. On the subscribed tab the newest request uses `recentlyPageIndex` and the subscribed request uses `pageIndex`. On the newest tab the call stays as it is, at `pageIndex`.

That retry exposes a gap in `appendNewsList`. Its comment says it leaves `emptyLayout_all` alone, which was harmless while only the newest and account requests ran behind the whole-page placeholder. Now the subscribed answer may be the first to arrive. If it succeeds and the other two fail, `showMessage` finds `subscribeNews` non-empty and goes to the toast or tab branch. The whole page would then stay stuck on `NETWORK_LOADING` over real content. So `appendNewsList` hides the whole-page layout too, as `showNewsList` already does, and its comment changes to match.

Some edge cases need checking. Failures from `loadSubscribedAccounts` also reach `showMessage`. With the new middle branch, an account failure while the current tab is empty marks that tab with a retry. That fits a refresh, which reloads both, and the tab retry reloads the tab's news. If the tab has items, the user gets a toast, which is more honest than silence. The whole-page branch is unchanged: banner without pages and both lists empty still shows `NETWORK_ERROR` on `emptyLayout_all`. A subscribed-tab fetch sent by `switchTab` while offline still fails through `showMessage`. That call lands on the tab branch and sets the same error placeholder again, which is harmless.

`adapter.getItemCount()` is already the file's test for an empty tab, so reusing it in `showMessage` keeps one definition of empty. The blank-message check uses `trim().length()`, which needs no new import.

A test should pin down several things. A failure with the banner populated and the current tab non-empty must produce a toast, not silence. A failure with no banner pages and an empty current tab must put `NETWORK_ERROR` on that tab's layout rather than toast. A null or whitespace message must toast the `net_error` text. Each retry tap must leave `isRefresh` true, so that an empty answer shows the no-data placeholder and `finishRefresh` is called. A whole-page retry on the subscribed tab must issue the subscribed request at `pageIndex` and the newest one at `recentlyPageIndex`. Finally, a successful `appendNewsList` must hide `emptyLayout_all`.

@@ -164,11 +164,19 @@
             @Override
             public void onClick(View view) {
                 // Only the network-error state retries; taps in any other state do nothing. A
-                // retry reloads the accounts and the newest news whichever tab is current.
+                // retry is a refresh: it reloads the accounts, the newest news at that tab's page
+                // and, when the subscribed tab is current, the subscribed news as well, so the tab
+                // in view is filled or gets its own placeholder instead of staying blank.
                 if (emptyLayout_all.getErrorState() == EmptyLayout.NETWORK_ERROR) {
                     emptyLayout_all.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    isRefresh = true;
                     ((AccountNewsPresenter) presenter).loadSubscribedAccounts();
-                    ((AccountNewsPresenter) presenter).loadPublishNewest(context, pageIndex);
+                    if (currentTab == TAB_SUBSCRIBE) {
+                        ((AccountNewsPresenter) presenter).loadPublishNewest(context, recentlyPageIndex);
+                        ((AccountNewsPresenter) presenter).loadOrderAccountNews(context, pageIndex);
+                    } else {
+                        ((AccountNewsPresenter) presenter).loadPublishNewest(context, pageIndex);
+                    }
                 }
             }
         });
@@ -248,16 +256,18 @@
     @Override
     public void showMessage(@NonNull String message) {
         // There are three cases. If nothing has loaded yet (the banner has no child pages and both
-        // lists are empty), the whole page shows a network error with retry. If the banner has
-        // pages, showPageEmptyState marks only an empty current tab, and the failure stays silent
-        // when that tab already has items. Otherwise a toast appears, with the net_error text when
-        // message is null.
+        // lists are empty), the whole page shows a network error with retry. If the current tab is
+        // empty, showPageEmptyState puts the error placeholder with retry on it, whether or not
+        // the banner has pages. Otherwise the tab keeps its items and a toast reports the failure,
+        // so a failed refresh or load more is never silent. The toast falls back to the net_error
+        // text when message is null or blank.
         if (banner.getViewPager().getChildCount() == 0 && subscribeNews.size() == 0 && recentlyNews.size() == 0) {
             emptyLayout_all.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else if (banner.getViewPager().getChildCount() > 0) {
+        } else if (adapter.getItemCount() == 0) {
             showPageEmptyState();
         } else {
-            ToastUtils.show( (message == null) ? context.getString(R.string.net_error) : message );
+            boolean hasText = message != null && message.trim().length() > 0;
+            ToastUtils.show(hasText ? message : context.getString(R.string.net_error));
         }
     }
 
@@ -265,10 +275,13 @@
      * 订阅公众号最新新闻接口失败时显示占位图，成功时由showCurrentEmptyState()显示。
      */
     private void showPageEmptyState() {
-        if (banner.getViewPager().getChildCount() > 0) {
-            // The error placeholder goes only on the current tab's layout, and only when the
-            // shared adapter is empty. A tap first hides the other tab's layout so only one
-            // placeholder is visible, then reloads the current tab at pageIndex.
+        // While the whole page shows its own network error, which already offers a retry, the
+        // tabs are left alone. Otherwise the error placeholder goes only on the current tab's
+        // layout, and only when the shared adapter is empty, whether or not the banner has pages.
+        // A tap first hides the other tab's layout so only one placeholder is visible, then
+        // reloads the current tab at pageIndex as a refresh, so an empty answer brings back the
+        // no-data placeholder instead of a no-more-data toast.
+        if (emptyLayout_all.getErrorState() != EmptyLayout.NETWORK_ERROR) {
             if (currentTab == TAB_RECENTLY && adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -276,6 +289,7 @@
                     public void onClick(View view) {
                         mEmptyLayoutRight.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                        isRefresh = true;
                         ((AccountNewsPresenter) presenter).loadPublishNewest(context, pageIndex);
                     }
                 });
@@ -286,6 +300,7 @@
                     public void onClick(View view) {
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         mEmptyLayoutRight.setErrorType(EmptyLayout.NETWORK_LOADING);
+                        isRefresh = true;
                         ((AccountNewsPresenter) presenter).loadOrderAccountNews(context, pageIndex);
                     }
                 });
@@ -315,6 +330,7 @@
                 @Override
                 public void onClick(View view) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    isRefresh = true;
                     ((AccountNewsPresenter) presenter).loadPublishNewest(context, pageIndex);
                 }
             });
@@ -333,6 +349,7 @@
                 @Override
                 public void onClick(View view) {
                     mEmptyLayoutRight.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    isRefresh = true;
                     ((AccountNewsPresenter) presenter).loadOrderAccountNews(context, pageIndex);
                 }
             });
@@ -430,8 +447,8 @@
             tv_subscribe.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         }
 
-        // With no network, the error placeholder appears, and only when the banner has pages and
-        // the tab is empty. With a network, an empty tab gets its no-data placeholder. On the
+        // With no network, an empty tab gets the error placeholder with retry, whether or not the
+        // banner has pages. With a network, an empty tab gets its no-data placeholder. On the
         // first switch to the subscribed tab this shows while the fetch is running, until
         // appendNewsList hides it.
         if (!ScreenUtils.isNetworkConnected(context)) {
@@ -534,8 +551,9 @@
 
     @Override
     public void appendNewsList(List<WFupinAcountNewsData> orderList) {
-        // Mirrors showNewsList for the subscribed list, except that emptyLayout_all is left as it
-        // is.
+        // Mirrors showNewsList for the subscribed list. The whole-page placeholder is cleared too,
+        // because a whole-page retry on the subscribed tab can be answered by this call first.
+        emptyLayout_all.setErrorType(EmptyLayout.HIDE_LAYOUT);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mEmptyLayoutRight.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (orderList == null || orderList.size() == 0) {
